The download-to-playback test can pass for the wrong reasons. It never checks that clicking the title actually asked for the player. It leaves every player it builds alive while the next one starts, so the offline run may lean on whatever the online player still holds open. It also opens the downloaded file in a mode that silently creates it if the download is not where the test expects. Each step should check that it is testing what its comment claims, and fail clearly when it is not.

The test records one player intent from the title click and replays it three times: online, with no active network, and after the file is halved. Each replay claims to prove something specific. Three things in the present lines let a replay succeed or fail without exercising what it claims.

First, `play` comes straight from `shadowOf(activity).getNextStartedActivity()` and is handed to `Robolectric.buildActivity(PlayerActivity.class, play)` without any look at it. If the click started nothing, `play` is null. Robolectric then probably builds the player from a default intent that carries no recording. If the click opened some other screen, the intent's extras are for that screen, but the test still forces them into `PlayerActivity`. Either way the first failure would be a timeout in `awaitPlaying`, far from the cause. I want the test to assert that an intent was started and that its component names `PlayerActivity`, with a message that says what went wrong.

Second, every player is built with `.setup().get()` and then dropped, so all three stay resumed at once. The offline replay is meant to show that a downloaded recording plays with no network. But the online player is still alive when the network goes away. Whatever it opened, such as the file, a decoder session or the parental-control read the comment mentions, may still be in place. An offline success could come from that leftover state. I keep the `ActivityController` for each of the first two replays and take it through `pause().stop().destroy()` once playback is confirmed, so each new player starts after the earlier one is destroyed. Calling `finish()` on the activity would not be enough, because under Robolectric that only marks it finishing and runs no lifecycle. The controller type needs an import from `org.robolectric.android.controller`.

Third, the damage step opens `new File(new File(activity.getFilesDir(), "downloads"), "r1")` with mode `"rw"`. That mode creates the file when it is missing. Suppose downloads were stored in that directory under another name. The present code would create an empty `r1`, `file.length() / 2` would be 0, and `setLength(0)` would leave an empty file nobody reads. The test would then be checking a headline for a file the app never wrote. A very short real download is also a problem: at length 1, halving gives 0, which the player might treat as absent rather than damaged. So before cutting I assert that the path is an existing regular file longer than one byte, and I name the path in the failure message. I hoist the `File` into a local so the check and the cut use the same object.

Two examples show the difference. If the download lands in `downloads` under a name other than `r1`, today the try block quietly creates a zero-length file and the test goes on to wait for a headline that depends on nothing real. With the new checks, the `isFile()` assertion fails at once and reports the exact path. If the title click starts no activity, today `play` is null and the test probably hangs in `waitUntil` until it gives up. With the new checks, `assertNotNull` fails with "clicking the title started no activity".

I am not tearing down the third player, because nothing comes after it. I am also not adding a check that the damaged player shows no keep-screen-on flag. The player may set that flag briefly before it finds the damage, and I do not want to pin behaviour the code does not promise. The comment saying each player is built from the recorded intent by hand stays true. I add a short comment explaining why players are destroyed, and one explaining why the file's existence is checked before opening it `"rw"`.

Nothing outside this test depends on it. All the checks that were already there stay, including the downloaded-status wait, both `awaitPlaying` calls and the damaged-download headline. The new assertions only tighten preconditions that each step already assumed.

@@ -6,6 +6,9 @@
  */
 package com.dalnenex.cloudtvr.downloads;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -22,6 +25,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
 import java.io.RandomAccessFile;
@@ -43,12 +47,26 @@
         Screens.click(activity, R.id.download_title, "Morning Report");
         // The click only records the player intent; each player below is built from it by hand.
         Intent play = shadowOf(activity).getNextStartedActivity();
-        awaitPlaying(Robolectric.buildActivity(PlayerActivity.class, play).setup().get());
+        assertNotNull("clicking the title started no activity", play);
+        assertNotNull("the started intent names no component", play.getComponent());
+        assertEquals(PlayerActivity.class.getName(), play.getComponent().getClassName());
+        // Each player is destroyed before the next is built, so no step plays on what an earlier
+        // player still holds open.
+        ActivityController<PlayerActivity> online = Robolectric.buildActivity(PlayerActivity.class, play).setup();
+        awaitPlaying(online.get());
+        online.pause().stop().destroy();
         // Offline, once the parental controls have been read online.
         shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        awaitPlaying(Robolectric.buildActivity(PlayerActivity.class, play).setup().get());
+        ActivityController<PlayerActivity> offline = Robolectric.buildActivity(PlayerActivity.class, play).setup();
+        awaitPlaying(offline.get());
+        offline.pause().stop().destroy();
 
-        try (RandomAccessFile file = new RandomAccessFile(new File(new File(activity.getFilesDir(), "downloads"), "r1"), "rw")) {
+        File download = new File(new File(activity.getFilesDir(), "downloads"), "r1");
+        // Opening with "rw" would create a missing file, so first make sure the download is there
+        // and long enough that half of it is still present.
+        assertTrue("no downloaded file at " + download, download.isFile());
+        assertTrue("downloaded file too short to damage: " + download.length(), download.length() > 1);
+        try (RandomAccessFile file = new RandomAccessFile(download, "rw")) {
             // Halving the file keeps it present but short, which the player reports as a damaged
             // download.
             file.setLength(file.length() / 2);
